The merchant discount block on the order confirmation screen always builds the coupon, freight coupon and JK coin rows together. A screen that needs only some of them has no way to say so, and the rows it does not want are still created and bound. Let the code that creates the block choose which of the three rows it contains. The chosen rows keep today's order beneath the divider, and refreshing works on whatever was chosen. If no row is chosen, the block stays completely empty, divider included. Existing callers must keep getting all three rows.

The block is put together in one pass. Once the merchant is known to be non-null, bindMerchant inflates the layout, clears the container, adds the gray divider, and then creates and adds a coupon view, a freight coupon view and a JK coin view. Nothing in that sequence is conditional apart from the merchant check, and the constructor takes only a context, a merchant and a listener. Whoever creates the block therefore gets three rows or, with a null merchant, none at all.

That is a gap because the rows are the whole purpose of this class, and yet their selection is fixed inside a private method. A screen that wants coupons but not JK coins has no argument to express it. Each unwanted row is also constructed with the merchant and listener, and the refreshDiscounts(null) call that closes the method gives it a first round of binding as well.

The class is already close to supporting this. The comment on refreshDiscounts says its null checks skip any row that was never created, and today the null merchant is the case it names. A row that is left out on request is simply another row that was never created, so the refresh needs no new logic. Only its comment has to grow, because a missing row will then have two possible causes instead of one.

I considered letting callers hide rows after construction by switching their visibility. I don't like it: the row would still be built and bound, and a row's own bindData probably manages what it shows, so a later refresh could undo the caller's choice. That would have to be checked in each row class. Deciding at construction avoids the question, since a row that does not exist cannot reappear.

For expressing the choice I prefer int flags combined with the or operator. Three separate booleans in a constructor call are easy to swap by mistake and unreadable at the call site, while flags name the rows they select and are a familiar Android idiom. The coupon flag is 1, the freight coupon flag is 2 and the JK coin flag is 4, with a combined constant of 7 for all of them. I leave red envelope and cash coupon rows out of the set, because bindMerchant does not build them today and offering a flag for them would promise something the block does not do.

Take a non-null merchant and a caller that wants coupon and JK coin, which is 1 | 4, or 5. At present the container can only end up with four children: the divider and the three rows. With the selection in place, 5 & 2 is 0, so the freight coupon view is neither constructed nor added, and the container holds three children: divider, coupon, JK coin. Because the checks run in the same fixed sequence as today's additions, the order in which a caller writes the flags has no influence on the screen.

The empty selection needs a decision. If the row checks alone handled a value of 0, the layout would still be inflated and a lone gray divider would remain with nothing beneath it. I would rather treat it like a null merchant and return before inflating, which leaves the view without children. Masking the value with the combined constant first means that an unknown bit on its own, such as 8, also counts as no selection, since 8 & 7 is 0. A null merchant still gives an empty view whatever the selection says.

Compatibility is straightforward. The merchant view of the order confirmation screen creates this block with three arguments and later calls refreshDiscounts with the merchant's discounts. The three-argument constructor stays and delegates with all rows selected, so that caller gets the same divider and the same three rows in the same order, and the refresh signature does not move. The selection is fixed for the lifetime of the view; changing it later means creating a new block, which seems acceptable for something this small.

A test should pin down the children of the container. The three-argument form gives the divider followed by coupon, freight coupon and JK coin. A selection of 5 gives the divider, coupon and JK coin, and a call to refreshDiscounts afterwards completes without touching the absent row. Selections of 0 and 8 leave the block with no children, as does a null merchant with every row selected. Such a test needs an Android context and a merchant the row views can bind, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Stacks a merchant's discount rows in one container: a gray divider, then coupon, freight coupon
  * and JK coin views, each built from the same merchant and listener. refreshDiscounts asks each
  * existing row to rebind itself. The constructor calls it once, so the rows show data straight
- * away. With a null merchant nothing is inflated and the view stays empty.
+ * away. A caller may ask for only some of the rows; the others are never built. With a null
+ * merchant, or with no row asked for, nothing is inflated and the view stays empty.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
@@ -17,6 +18,17 @@
 
 public class MechantDiscountView extends LinearLayout
 {
+    /**
+     * Flags naming the discount rows. Combine them with | to build only some of the rows.
+     */
+    public static final int ROW_COUPON = 1;
+    
+    public static final int ROW_FREIGHT_COUPON = 1 << 1;
+    
+    public static final int ROW_JK_COIN = 1 << 2;
+    
+    public static final int ROWS_ALL = ROW_COUPON | ROW_FREIGHT_COUPON | ROW_JK_COIN;
+    
     private Context context;
     
     private CouponDiscountView couponDiscountView;
@@ -31,36 +43,56 @@
     
     public MechantDiscountView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener)
     {
+        this(context, merchant, listener, ROWS_ALL);
+    }
+    
+    /**
+     * Builds only the rows named in rows, a combination of the ROW_ flags. The order on screen is
+     * fixed and does not depend on the flags.
+     */
+    public MechantDiscountView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener, int rows)
+    {
         super(context);
         this.context = context;
-        bindMerchant(merchant, listener);
+        bindMerchant(merchant, listener, rows);
     }
     
     /**
      * Inflating with this as the root attaches the layout directly, so findViewById on this view
      * finds the container.
      */
-    private void bindMerchant(JKOrderConfirmMerchant merchant, OrderConfirmListener listener)
+    private void bindMerchant(JKOrderConfirmMerchant merchant, OrderConfirmListener listener, int rows)
     {
-        if (null == merchant)
+        // Without any row the divider would stand alone, so nothing is built at all.
+        if (null == merchant || 0 == (rows & ROWS_ALL))
             return;
         LayoutInflater.from(context).inflate(R.layout.ordersettlement_layout_mechant_discount, this);
         LinearLayout discountLayout = (LinearLayout) findViewById(R.id.ly_mechant_discount);
         // Clears the container so it holds only the rows added below, in this order.
         discountLayout.removeAllViews();
         discountLayout.addView(LayoutInflater.from(context).inflate(R.layout.baselib_line_gray_big_interval, null));
-        couponDiscountView = new CouponDiscountView(context, merchant, listener);
-        discountLayout.addView(couponDiscountView);
-        freightCouponDiscountView = new FreightCouponDiscountView(context, merchant, listener);
-        discountLayout.addView(freightCouponDiscountView);
-        jkCoinDiscountView = new JKCoinDiscountView(context, merchant, listener);
-        discountLayout.addView(jkCoinDiscountView);
+        if (0 != (rows & ROW_COUPON))
+        {
+            couponDiscountView = new CouponDiscountView(context, merchant, listener);
+            discountLayout.addView(couponDiscountView);
+        }
+        if (0 != (rows & ROW_FREIGHT_COUPON))
+        {
+            freightCouponDiscountView = new FreightCouponDiscountView(context, merchant, listener);
+            discountLayout.addView(freightCouponDiscountView);
+        }
+        if (0 != (rows & ROW_JK_COIN))
+        {
+            jkCoinDiscountView = new JKCoinDiscountView(context, merchant, listener);
+            discountLayout.addView(jkCoinDiscountView);
+        }
         refreshDiscounts(null);
     }
     
     /**
-     * The null checks skip any row that was never created. When the merchant was null, that is
-     * every row, so the call does nothing.
+     * The null checks skip any row that was never created, such as one the caller did not ask for.
+     * When the merchant was null or no row was asked for, that is every row, so the call does
+     * nothing.
      */
     public void refreshDiscounts(JKOrderConfirmDiscounts discounts)
     {
